A crop row holds only its current selectedCrop value. Once that value has been overwritten, nothing tells whether the farmer's selection still matches what the server knows. Screens therefore cannot warn about unsaved picks, skip a pointless save, or say which crops were added or dropped.

Let the crop list report whether the selection has changed since it was loaded or last saved, and the ids of the added and removed crops. A screen must be able to declare the selection saved. Undoing a tap counts as no change, and the information must survive parcelling. The JSON stays the same.

Today selectedCrop is a plain mutable property on each row, initialised to 0 and filled from the getCrops answer. When a screen writes to it, the previous value is gone. The list around it has a result and no notion of an earlier state, so nobody can ask the model what the farmer has changed. AddMoreCrops and HomeCropListAdapter each have a getSelected function that turns the rows into a list of ids, but a list of current ids does not say which of them are new.

Take two rows as an example: id 7 arrives with selectedCrop 0 and id 3 arrives with 1. The farmer picks 7 and drops 3. Under the present lines the rows hold 1 and 0, exactly as if the server had sent them that way. With the new lines addedCropIds gives 7, removedCropIds gives 3, and hasSelectionChanges() is true. If the farmer then taps both back, the values are 0 and 1 again, both id lists are empty and hasSelectionChanges() is false.

The earlier value has to be captured somewhere, and the setter of selectedCrop is the natural place. Gson fills fields by reflection and does not call the Kotlin setter, so loading the answer does not count as a change. The first write through the property stores the old field value in savedSelectedCrop and raises selectionTouched; later writes leave the stored value alone. I need the flag as well as the value, because a row loaded with 1 and never written still has savedSelectedCrop at its initial 0. Without the flag, that row would look like a fresh pick.

The alternative would be for every screen to copy the list of ids after loading and compare it later. That repeats the bookkeeping in each screen, and a row that travels in a navigation bundle would leave its history behind. Keeping the old value in the row means that any code writing selectedCrop gets the tracking without changing, and the property keeps its name and type for existing callers.

The comparison should be about membership and not about raw values. selectedCrop is nullable, and only 1 means that the crop is picked, so isSelectionChanged() compares whether each side equals 1. A row that moves from null to 0 is therefore unchanged, while one that moves from null to 1 is an added crop. The outer class builds both id lists and the yes-or-no answer from one private filter, so they cannot disagree. When result is null, as it is for the setUserCrops answer, the filter yields an empty list and nothing is reported as changed.

After a successful save the current selection becomes the new reference. markSelectionSaved() only has to lower selectionTouched on each row, because the next write then captures whatever value is current at that moment. In the example, saving with id 7 at 1 clears the report, and dropping 7 afterwards puts it in removedCropIds. The model cannot know when a save has succeeded, so the screen has to make this call on the list the farmer was editing, not on the answer to the save. Until a screen does so, the changes remain reported, which is the safer way to be wrong.

Parcelling needs care. The parcel constructor assigns selectedCrop through the property, so the new setter runs there too and marks the restored row as touched with a stored value of 0. I therefore read savedSelectedCrop and selectionTouched after selectedCrop, which overwrites that side effect, and writeToParcel appends them in the same order. If these two reads were missing, an untouched row with selectedCrop 1 would come out of a bundle reported as an added crop. With them it comes out unchanged, and a row dropped from 1 to 0 is still reported as removed.

The JSON must not gain keys, since these rows are a Gson model. Both new fields are marked @Transient, which Gson skips by default. It still has to be checked that the app's Gson instance does not override the excluded modifiers, though that is unlikely. The id lists are computed properties without backing fields, so Gson has nothing to serialise there either.

Two limits are worth stating. I track selectedCrop and not selected, because selected may well be display state that a screen sets while drawing, and that would raise false changes. It remains to be confirmed that the selection grid writes selectedCrop on every tap. Also, code that builds a Result by hand and assigns 1 to selectedCrop will see it reported as added, because the starting value is 0; calling markSelectionSaved() on that row sets the reference.

Tests should parse a small answer with Gson and check that nothing is reported before any write. They should then cover a pick, a drop, a tap undone, a change from null to 0, and a further change after markSelectionSaved(). A parcel round trip is needed for an untouched row with value 1 as well as for a changed row, because the untouched one is where the setter's side effect would show. Finally, serialising a changed row should produce none of the new field names.

@@ -7,7 +7,8 @@
 
 /**
  * Gson model for the getCrops answer (the crops a farmer can pick) and for the setUserCrops
- * answer, which carries only status and message.
+ * answer, which carries only status and message. It also tells how the user's selection differs
+ * from the one that was loaded or last saved.
  */
 class CropList {
     @SerializedName("status")
@@ -21,6 +22,31 @@
     @SerializedName("result")
     @Expose
     var result: ArrayList<Result>? = null
+
+    /**
+     * Ids of the crops picked since the list was loaded or last marked as saved.
+     */
+    val addedCropIds: List<Int>
+        get() = changedCrops().filter { it.selectedCrop == 1 }.map { it.id }
+
+    /**
+     * Ids of the crops dropped since the list was loaded or last marked as saved.
+     */
+    val removedCropIds: List<Int>
+        get() = changedCrops().filter { it.selectedCrop != 1 }.map { it.id }
+
+    fun hasSelectionChanges(): Boolean = changedCrops().isNotEmpty()
+
+    /**
+     * To be called on the edited list once the server has accepted the selection.
+     */
+    fun markSelectionSaved() {
+        result?.forEach { it.markSelectionSaved() }
+    }
+
+    private fun changedCrops(): List<Result> {
+        return result?.filter { it.isSelectionChanged() }.orEmpty()
+    }
 
     /**
      * Parcelable because a whole row travels in navigation bundles. selected and selectedCrop are
@@ -56,6 +82,23 @@
         @SerializedName("selectedCrop")
         @Expose
         var selectedCrop: Int? = 0
+            set(value) {
+                if (!selectionTouched) {
+                    savedSelectedCrop = field
+                    selectionTouched = true
+                }
+                field = value
+            }
+
+        /**
+         * The value selectedCrop had before its first change. It means something only while
+         * selectionTouched is true, because Gson fills selectedCrop without calling the setter.
+         */
+        @Transient
+        private var savedSelectedCrop: Int? = 0
+
+        @Transient
+        private var selectionTouched = false
 
         /**
          * Reads fields in exactly the order writeToParcel writes them.
@@ -67,6 +110,9 @@
             bg_color = parcel.readString()
             selected = parcel.readByte() != 0.toByte()
             selectedCrop = parcel.readValue(Int::class.java.classLoader) as Int?
+            // Read after selectedCrop, whose setter changes both of these.
+            savedSelectedCrop = parcel.readValue(Int::class.java.classLoader) as Int?
+            selectionTouched = parcel.readByte() != 0.toByte()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,10 +122,23 @@
             parcel.writeString(bg_color)
             parcel.writeByte(if (selected) 1 else 0)
             parcel.writeValue(selectedCrop)
+            parcel.writeValue(savedSelectedCrop)
+            parcel.writeByte(if (selectionTouched) 1 else 0)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Only 1 counts as picked, so a change between null and 0 is no change.
+         */
+        fun isSelectionChanged(): Boolean {
+            return selectionTouched && (selectedCrop == 1) != (savedSelectedCrop == 1)
+        }
+
+        fun markSelectionSaved() {
+            selectionTouched = false
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
